The frame grid tests check that every position displays the right drawable, but a tap is only ever checked at position 6. If the click handler sent the wrong frame for any other position, or took its frame from something other than the tapped position, these tests would still pass. They also never check that the grid holds only the ten expected items, so an extra eleventh item would go unnoticed. I want the tests to prove that tapping any position, in any order, opens the editor with that position's own frame, and that the grid has exactly ten items.

Today the first grid test does two separate jobs. It walks the adapter from position 0 to FRAMES.length - 1 and checks that each built view shows FRAMES[i]. Then it taps position 6 once, takes the next started intent, checks that it targets dussera_starunity_Edit_Activity, and checks that its "image" extra is R.drawable.fd7. The display side is covered for every position. The click side is covered for exactly one.

That gap matters because the click handler and the adapter are usually separate pieces of code. The adapter picks a drawable in getView, while the item-click listener picks the id it puts into the intent. Nothing forces the two to agree. Suppose the listener maps position 3 to fd5 by mistake, or has an off-by-one that only bites at the ends, so position 0 or position 9 sends the wrong id. The current test passes, because position 6 still yields fd7 and the grid still looks right. Position 0 and position 9 are exactly where a lookup table tends to go wrong.

There is a second weakness. The display loop only runs over FRAMES.length entries. If the adapter reported eleven items, the loop would check the first ten and say nothing about the eleventh. That stray item could show a blank or a stale frame and open the editor with something unexpected. The test name promises "the ten frames", so the test should pin the count.

My plan is to make tapping a first-class step alongside frames(), deny() and click(). I want a small static helper that performs the item click at a given position and returns the intent that click started. I also want a second helper that asserts the intent targets the editor and returns the frame id from the "image" extra. The existing test then uses both helpers instead of spelling out the click and the class-name check inline. The class-name assertion is not dropped. It moves into the helper, so every tap in every test checks it, not just the one at position 6.

The click helper has to respect the ordering rule in the class comment. Every started() call consumes the next started intent. A helper that calls started() internally is therefore itself a consumer, and the header comment must say so. Otherwise someone might call started() right after a tap and receive the wrong intent. I will reword the header to list tap() beside the other shared helpers and note that it takes the intent its own click fired.

The new test opens one grid and taps every position from 0 to FRAMES.length - 1. After each tap it reads that tap's intent straight away. It checks that the carried id equals FRAMES[i] and that an editor opened from the intent shows that drawable. Reading each intent immediately after its own tap keeps the queue order simple: one click, one intent, consumed at once.

Take two examples under the new test. Tapping position 0 must yield R.drawable.fd1 in the extra and fd1 in the editor's frameImageView. Tapping position 9 must yield R.drawable.fd10. Under the present lines neither is exercised, so a listener that sent fd2 for position 0 would pass. Under the new lines that listener fails on the first iteration with expected fd1.

A forward loop alone cannot tell whether the listener reads the position or just counts clicks. A handler that kept an internal counter would produce fd1, fd2, … in exactly the order the loop taps. To rule that out, the test then taps the last position and then the first again on the same grid. It expects fd10 and then fd1. A counting handler would give something else for those two taps, while a handler that reads the position gets them right. This also covers tapping the same grid repeatedly, which the present test never does.

I also considered keeping one test and simply looping the tap inside the display loop. That would mix two failure causes in one loop, so a failure would not say whether the picture or the click was wrong. I decided against it. The existing test keeps its fd7 case and its comments about position 6 and the default of 0. The exhaustive click check becomes its own test with a name that says what it proves.

For the count, I add an assertion before the display loop that the adapter's getCount() equals FRAMES.length, which is 10. It sits in the existing test because it belongs with the claim that the grid shows ten frames in order. It sharpens that test and loosens nothing.

There are edge cases to keep in mind. The click passes a null view, as the current test already does, so the listener must work from the position and id alone. That is the same assumption the existing call makes. AppStart.open is called ten times in the loop. Each call builds a fresh editor from its own intent, so no state should leak between iterations, though that is probably worth keeping an eye on if the editor holds static state. I am not asserting that the queue is empty after the loop. The editor's own startup might start something, and asserting nothing further keeps the test from depending on that.

The shared frames() helper is unchanged, so callers elsewhere, such as the editor tests that open the grid through FrameGridTest.frames(), get the same MainActivity as before. The new helpers are package-level static methods like the others and add nothing those callers must change. What the tests should pin down is plain: exactly ten items, each position's tap carries that position's drawable to the editor, and the mapping holds whatever order the taps come in.

@@ -5,7 +5,8 @@
  * button. The static helpers frames(), deny() and click() are shared by the tests and run in a set
  * order: open the grid, answer its permission request, then click a button in the dialog that
  * follows. Every call to started() takes the next started activity intent, so each test must read
- * those intents in the order they were fired.
+ * those intents in the order they were fired. tap() clicks a grid position and takes the intent
+ * that click started, so it counts as one of those started() calls.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
@@ -69,24 +70,60 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid at the given adapter position and returns the intent that tap started. It takes
+     * the next intent in line, so it must be called before any other started() the test still
+     * needs.
+     */
+    static Intent tap(MainActivity main, int position) {
+        main.gridView.performItemClick(null, position, position);
+        return started();
+    }
+
+    /**
+     * Checks that the intent opens the editor and returns the frame it carries in the "image"
+     * extra, or 0 when the extra is missing.
+     */
+    static int editedFrame(Intent edit) {
+        assertEquals(dussera_starunity_Edit_Activity.class.getName(), edit.getComponent().getClassName());
+        return edit.getIntExtra("image", 0);
+    }
+
     @Test
     public void gridShowsTheTenFramesInOrderAndATapOpensTheEditorWithThatFrame() {
         MainActivity main = frames();
+        // The grid holds exactly the ten frames, so no extra item hides after fd10.
+        assertEquals(FRAMES.length, main.gridView.getAdapter().getCount());
         for (int i = 0; i < FRAMES.length; i++) {
             // Passing a null convertView makes the adapter build a new view for each position
             // rather than reuse one.
             assertEquals(FRAMES[i], shownResource((ImageView) main.gridView.getAdapter().getView(i, null, main.gridView)));
         }
         // Position 6 is the seventh frame, so the editor should get fd7.
-        main.gridView.performItemClick(null, 6, 6);
-        Intent edit = started();
-        assertEquals(dussera_starunity_Edit_Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tap(main, 6);
         // The frame travels as a resource id in the "image" extra. The default of 0 only shows up
         // when the extra is missing.
-        assertEquals(R.drawable.fd7, edit.getIntExtra("image", 0));
+        assertEquals(R.drawable.fd7, editedFrame(edit));
         dussera_starunity_Edit_Activity editor = AppStart.open(edit);
         // The editor opened from that intent must display the very drawable it was handed.
         assertEquals(R.drawable.fd7, shownResource(editor.frameImageView));
+    }
+
+    @Test
+    public void everyPositionOpensTheEditorWithItsOwnFrame() {
+        MainActivity main = frames();
+        // Each tap's intent is read right after the tap, so the queue never holds more than one.
+        for (int i = 0; i < FRAMES.length; i++) {
+            Intent edit = tap(main, i);
+            assertEquals(FRAMES[i], editedFrame(edit));
+            // The editor opened from that intent must display the frame of the tapped position.
+            assertEquals(FRAMES[i], shownResource(AppStart.open(edit).frameImageView));
+        }
+
+        // Tapping the last position and then the first again on the same grid proves that the
+        // frame follows the tapped position, not the number of taps so far.
+        assertEquals(FRAMES[FRAMES.length - 1], editedFrame(tap(main, FRAMES.length - 1)));
+        assertEquals(FRAMES[0], editedFrame(tap(main, 0)));
     }
 
     @Test
